Once the category list has failed to load, for example on a network error or a status 103, the loader never tries again. Every later call just returns the same empty list until the screen is rebuilt. Callers need a way to ask for a fresh fetch, either to retry or to refresh a stale list, without starting a second fetch while one is still running.

Right now getCategories starts a load only while state is 1, and load moves state to 2 straight away. The onResult callback then moves state to 4, 8, 10, 7 or 11, or leaves it at 2 for a status the switch does not handle. Nothing ever sets state back to 1, so after one failed result the loader is stuck. For example, a status 103 sets state to 7, and from then on every getCategories call returns an empty copy. The listeners have already received event 4 with arg2 7, but they have no way to react to it. The adapter that uses this loader can only call getCategories again, which does not help.

I will add a public reload method that starts another load and returns whether it did. Resetting state to 1 and relying on the next getCategories call is the other approach the code suggests. I reject it because it makes a getter trigger side effects twice over, and that getCategories call would return an empty list even when a good cached list exists. With reload, the cached list stays in place while the new request is in flight. The success branch already clears and refills it under its lock, so readers keep seeing the previous categories until the new ones arrive complete.

The first idea for stopping overlapping loads is to refuse when state is 2. That check is wrong, because an unhandled status also leaves state at 2, and reload would then refuse forever. So onResult clears the task field just before it posts event 4, and reload refuses only while task is non-null. The task is assigned before task.start(), so the field is always set while a request is outstanding. load itself is unchanged: it still sets state 2 and sends event 1 before starting, so listeners see loading again on a reload. The callback probably arrives on the main thread, like the Handler traffic. I expect reload to be called from the UI thread as well, like getCategories, so I am adding no extra locking.

Some examples of the new behaviour. With state 7 after a 103, reload returns true, listeners get event 1 with arg2 0, and then event 4 with the new state. With status 999, state stays 2 and task is cleared, so reload returns true instead of being locked out. A reload during an in-flight request returns false and sends nothing. Calling reload before any getCategories works too, and the following getCategories then returns the cached copy rather than starting a duplicate load.

A test should pin down these cases: reload after a failure starts a request, reload during a request returns false, reload after an unhandled status still works, and the old list survives a failed reload. The class header comment says the list is fetched once, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list once on a background QueryCategoryListTask and caches it for
- * getCategories. Progress is kept in an integer state and posted to every registered Handler as
+ * Fetches the category list on a background QueryCategoryListTask, once on first use and again
+ * whenever reload is called, and caches it for getCategories. Progress is kept in an integer
+ * state and posted to every registered Handler as
  * messages. A successful result replaces the cached list instead of appending to it. Later calls
  * return copies of that cache.
  */
@@ -143,6 +144,10 @@
 		                    break;
 		                }
 
+		                // The request is finished whatever the status, so reload may start another
+		                // one; state alone cannot tell, since unhandled statuses leave it at 2.
+		                task = null;
+
 		                // Sent for every status, including ones the switch does not handle, with
 		                // the Result as obj.
 		                notifyListeners(4, state, result);
@@ -151,4 +156,19 @@
 		
 		task.start();
 	}
+
+	/**
+	 * Starts a fresh load unless one is still in flight, for example to retry after a failed
+	 * result. The cached list is kept until a successful result replaces it, so getCategories
+	 * keeps returning the previous categories meanwhile.
+	 * @return true if a load was started, false if one is already running
+	 */
+	public boolean reload() {
+		if (null != task) {
+			return false;
+		}
+
+		load();
+		return true;
+	}
 }
